Opening the link popup from the viewer menu a second time, while the first is still on screen, leaves two stacked, and the host can then close only the newer one. At most one link popup should be open, so closing it always clears the screen.

Today showApplying builds a new AudienceLinkPop on every call and assigns it straight to the audienceLinkPop field. Nothing looks at the popup the field held before. If that one is still showing, it stays on screen with no reference left here, and dismissApply, which works through the field, can no longer reach it. LiveCameraActivity calls applySuccess from its onLinkClick handler and relies on dismissApply to close the popup, so a leftover one would stay over the live room until the viewer closes it by hand.

The cause is the overwrite, so the remedy belongs right before it: showApplying calls dismissApply first and then builds the new popup. I considered returning early when a popup is already open, but each call passes its own ctx and the current self and anchor into the constructor, and an early return would keep a popup built from older values. Keeping a list of popups would let dismissApply close them all, yet two would still be stacked in the meantime. Replacing keeps the present rule that the latest call wins.

Take two calls in a row, the first creating popup A and the second popup B. Under the present lines A and B are both open, the field points to B, and dismissApply closes B only. Under the new lines the second call closes A before B is created, so B is the only one left and dismissApply clears it. With a single call the field is still null when dismissApply runs; that method should already do nothing in this case, which I have to confirm.

One thing still has to be checked: whether dismissing an AudienceLinkPop from code triggers its OnLinkCancel, because a replaced popup would then report a cancel to the host. A test should call showApplying twice, expect the first popup to be dismissed and the second showing, then call dismissApply and expect neither. The field's comment should state the new rule as well.

@@ -36,7 +36,8 @@
     private LiveAnchor anchor;
     /**
      * Holds the link popup most recently created by showApplying, so that dismissApply can close
-     * it.
+     * it. showApplying closes the previous popup before it replaces this reference, so no open
+     * link popup is ever left without one.
      */
     private AudienceLinkPop audienceLinkPop;
     private Audience self;
@@ -141,9 +142,14 @@
         dismiss();
     }
 
+    /**
+     * Opens a new link popup. One that an earlier call left showing is closed first, so at most
+     * one is open at a time.
+     */
     public void showApplying(Context ctx){
-        // Each call builds a new link popup and overwrites the field, so dismissApply reaches only
-        // the latest one.
+        // The field is overwritten below and dismissApply reaches only the popup held there, so
+        // the previous one has to be closed now.
+        dismissApply();
         audienceLinkPop = new AudienceLinkPop(ctx, self, anchor);
         audienceLinkPop.setLinkCancel(linkCancel);
         // isDestroyOnDismiss(true) has the link popup destroyed once it is dismissed instead of
